Images stored with separate planes come out wrong when their samples are wider than 16 bits. A 32-bit-per-channel image has the bytes of its samples mixed between channels, because only the 16-bit case keeps a sample's bytes together. Please support any depth that is a whole number of bytes and shared by all channels, so that every sample reaches the pixel reader intact. The same should hold for YCbCr images with such wide samples, including 16-bit ones, when their chroma planes are stored at full resolution. Eight-bit, other 16-bit, mixed-depth and truly subsampled images must read as they do now.

The job of this class is to take plane data stored apart and put it back into pixel order before the decoder sees it. In computePitch that is done in one of two ways. A flag, allSixteenBit, stays 1 only when every entry of channelBitDepths equals 16, and then two bytes are taken from each plane in turn. In every other case a single byte is taken from each plane in turn.

Single bytes are right for 8-bit samples and pairs are right for 16-bit samples. For anything wider, the single-byte branch is simply what is left over. A 32-bit sample has four bytes that belong together, and the fallback deals them out one at a time, with bytes of the other channels in between. Nothing raises an error, so the caller receives an image that looks decoded but holds the wrong values.

A small case makes it concrete. Take three planes, one pixel, 32-bit little-endian floats 1.0, 2.0 and 3.0. The plane bytes are 00 00 80 3F, then 00 00 00 40, then 00 00 40 40. With the present single-byte loop the output is 00 00 00 00, 00 00 80 00, 40 3F 40 40. Read back as floats, that is zero, a vanishingly small number, and about 3.004. With four bytes kept together the output is 00 00 80 3F, 00 00 00 40, 00 00 40 40, which is the pixel that was stored.

The 16-bit case shows what the general rule should be. With planes 01 02, 03 04 and 05 06, today's pair loop gives 01 02 03 04 05 06. A loop that copies sampleBytes bytes from each plane per step gives the same sequence when sampleBytes is 2, and the same sequence as the single-byte loop when it is 1. So I can replace both branches with one loop whose group size is the number of bytes in a sample, and the existing depths keep their order.

The obvious smaller step is a third branch for 32 bits next to the two that exist. I prefer not to do that. It would leave 24-bit and 64-bit samples broken for the same reason, and each new depth would need its own copy of nearly identical code. The depth already says how many bytes belong together, so the group size can be derived from it.

The derivation has to be careful about when grouping makes sense. I use a group larger than one byte only if all channels share one depth, that depth is above 8, and it divides evenly by 8. A 12-bit image fails the last test, and an image with channels of 8, 8 and 16 bits fails the first. Both therefore keep the single-byte order they have today. Depths that do not fill whole bytes would need repacking at bit level, which is a different piece of work and not part of this need.

One corner differs in theory. If channelBitDepths were empty, the present flag would never be cleared and pairs would be chosen, while the new rule gives single bytes. An image with separate planes has at least one channel, so this probably never arises, and I see no value in a special case for it.

I keep working out the depth inside the read rather than storing it at construction. The present code looks at channelBitDepths on every call, and keeping that timing means I need no assumption about whether the tile context changes later. The loop runs over a handful of channels, so the cost is negligible beside reading the strip.

The second part of the problem sits in readTile. Photometric 6 with a compression other than 6 or 7 always goes to createConverter. There the length of a chroma row is source.getWidth() / subW, which counts one byte per chroma sample. For a 16-bit image 100 pixels wide with factors 1 and 1, that gives 100 bytes, while the stored row takes 200. The chroma offsets and sizes that follow from it cannot be right for such an image, so the existing 16-bit support in computePitch never helps it.

When both subsampling factors are 1, though, the chroma planes have the same shape as the luma plane and there is nothing to expand. Such an image is just a set of equal planes, which is what computePitch reads. So I send wide samples with factors 1 and 1 there. That is much safer than teaching createConverter about wider samples, because SubsamplingBase would then also have to expand multi-byte samples, and whether it can do so still has to be checked.

The rerouting must stay narrow. An 8-bit image with factors 1 and 1 continues to createConverter, because its common sample size is one byte. A 16-bit image with factors 2 and 2 also continues there, with whatever limits it has now. Images with compression 6 or 7 already go to computePitch, and the new condition comes last in the chain, so the subsampling factors are consulted only for images that createConverter would otherwise have received.

Both read paths end with the same step, so I let them share one interleaving routine that receives the plane arrays, the length per plane and the group size. createConverter passes 1, which reproduces its present order of one byte per plane per position. The buffer still comes from the same allocator call with the same size, planeLength times planeCount, so what follows sees an array of the same length as before. One consequence to keep in mind is that the length per plane must be a multiple of the group size. For a region of whole pixels with equal whole-byte channels that should hold, just as the pair loop already relies on an even length.

Callers need no change. ImageDecoder constructs this class with five arguments and that constructor stays as it is. What I do rely on is that the pixel reader expects wide samples in pixel order, as it evidently does for 16 bits. That is probably so for 32 bits too, since it is handed one interleaved stream either way, but it should be confirmed against a real 32-bit image with separate planes.

Tests should pin the byte order directly. A three-plane 32-bit image should return the twelve bytes from my example for its first pixel, and a region that starts at a non-zero column should return the matching samples. A 24-bit case guards against a rule that only knows powers of two. A 16-bit YCbCr image with factors 1 and 1 should give the same bytes as the same planes marked as RGB. Finally, 8-bit, 16-bit RGB, mixed-depth and 8-bit subsampled images should return exactly what they return now.

@@ -3,8 +3,9 @@
  * planes, each plane with its own run of strips. readTile chooses between computePitch and
  * createConverter; createConverter handles images whose planes 1 and 2 are stored subsampled. Both
  * methods find the strip holding each row through OffsetTable and open one StreamSegmentReader per
- * plane at the matching byte offset. They interleave the plane bytes into pixel order, feed them
- * to the shared PixelReader and append them to the output buffer. resumeRow and decodedUpTo carry
+ * plane at the matching byte offset. They interleave the planes into pixel order, keeping the
+ * bytes of one sample together when all channels share a depth of several whole bytes, feed the
+ * result to the shared PixelReader and append it to the output buffer. resumeRow and decodedUpTo carry
  * state between calls. Each read batch first checks the current thread's cancellation state.
  */
 package com.aspose.drawing.internal.codecs2;
@@ -112,11 +113,13 @@
 	{
 		int top = rect.getTopEdge();
 		byte[] bytes;
-		// The same test as the tile decoders: photometric 6 with compression neither 7 nor 6
-		// selects the subsampled-chroma path.
+		// Photometric 6 with compression neither 7 nor 6 selects the subsampled-chroma path, as in
+		// the tile decoders. That path counts one byte per chroma sample, so wider samples whose
+		// chroma is stored at full resolution are read as ordinary equal planes instead.
 		if (getTileContext().photometricInterpretation == 6 && //JPEG
 			(source.getCompression() != 7) &&
-			(source.getCompression() != 6))
+			(source.getCompression() != 6) &&
+			!isWideFullResolution())
 		{
 			// JPEG compressed
 			bytes = createConverter(rect.copy());
@@ -151,17 +154,8 @@
 			decoder.readIndexed(pixelCount, posBox);
 			decodedCount = posBox[0];
 		}
-		// Stays 1 only when every channel is 16 bits wide. It selects the two-byte interleave
-		// below.
-		int allSixteenBit = 1;
-		for (int bits : getTileContext().channelBitDepths)
-		{
-			if ((bits & 0xFFFF) != 16)
-			{
-				allSixteenBit = 0;
-				break;
-			}
-		}
+		// Number of bytes taken from one plane before the interleave below moves to the next one
+		int sampleBytes = commonSampleBytes();
 		byte[] bytes = allocateBuffer(rect.copy());
 		int outPos = 0;
 
@@ -273,33 +267,14 @@
 					}
 					else
 					{
-						byte[] interleaved = (byte[])AllocatorFactory.getAllocator(2).allocate(byte.class, readLength * planeCount);
-						int interleavedPos = 0;
-
-						// Interleave bytes
-						if (allSixteenBit != 0)
-						{
-							// 16-bit samples: two bytes per plane at a time
-							for (long pos = 0; pos < readLength; pos += 2L)
-							{
-								for (int plane = 0; plane < planeCount; plane++)
-								{
-									interleaved[interleavedPos++] = results[plane].bytes[(int)pos];
-									interleaved[interleavedPos++] = results[plane].bytes[(int)(pos + 1)];
-								}
-							}
-						}
-						else
-						{
-							// Single bytes per plane
-							for (long pos = 0; pos < readLength; pos += 1L)
-							{
-								for (int plane = 0; plane < planeCount; plane++)
-								{
-									interleaved[interleavedPos++] = results[plane].bytes[(int)pos];
-								}
-							}
-						}
+						byte[][] planes = new byte[planeCount][];
+						for (int plane = 0; plane < planeCount; plane++)
+						{
+							planes[plane] = results[plane].bytes;
+						}
+
+						// Interleave whole samples
+						byte[] interleaved = interleavePlanes(planes, readLength, sampleBytes);
 
 						int[] posBox = { decodedCount };
 						// The decoder advances decodedCount by the pixels it consumed.
@@ -324,7 +299,68 @@
 		return bytes;
 	}
 
-	// Reads a region whose chroma planes are subsampled
+	/**
+	 * Number of bytes in one sample when all channels share a depth of several whole bytes: 2 for
+	 * 16 bits, 3 for 24, 4 for 32, 8 for 64. Returns 1 for depths up to 8 bits, for depths that do
+	 * not fill whole bytes and for channels of different depths.
+	 */
+	private int commonSampleBytes()
+	{
+		int commonDepth = -1;
+		for (int bits : getTileContext().channelBitDepths)
+		{
+			int depth = bits & 0xFFFF;
+			if (commonDepth == -1)
+			{
+				commonDepth = depth;
+			}
+			else if (depth != commonDepth)
+			{
+				return 1;
+			}
+		}
+
+		if ((commonDepth <= 8) || (commonDepth % 8 != 0))
+		{
+			return 1;
+		}
+		return commonDepth / 8;
+	}
+
+	/**
+	 * True when samples take more than one byte and both subsampling factors are 1, so that the
+	 * chroma planes have the same layout as plane 0.
+	 */
+	private boolean isWideFullResolution()
+	{
+		return (commonSampleBytes() > 1) &&
+			((getTileContext().subsampling[0] & 0xFFFF) == 1) &&
+			((getTileContext().subsampling[1] & 0xFFFF) == 1);
+	}
+
+	/**
+	 * Merges the planes into pixel order, taking sampleBytes bytes from each plane in turn. Every
+	 * plane must hold at least planeLength bytes, and planeLength must be a multiple of
+	 * sampleBytes.
+	 */
+	private byte[] interleavePlanes(byte[][] planes, long planeLength, int sampleBytes)
+	{
+		byte[] interleaved = (byte[])AllocatorFactory.getAllocator(2).allocate(byte.class, planeLength * planeCount);
+		int interleavedPos = 0;
+		for (long pos = 0; pos < planeLength; pos += sampleBytes)
+		{
+			for (int plane = 0; plane < planeCount; plane++)
+			{
+				for (int offset = 0; offset < sampleBytes; offset++)
+				{
+					interleaved[interleavedPos++] = planes[plane][(int)(pos + offset)];
+				}
+			}
+		}
+		return interleaved;
+	}
+
+	// Reads a region whose chroma planes may be subsampled, with one byte per chroma sample
 	private byte[] createConverter(RectangleInt rect)
 	{
 		//Declare boundaries
@@ -339,7 +375,8 @@
 		// because they are used as divisors.
 		int subW = getTileContext().subsampling[0] & 0xFFFF; // horizontal chroma subsampling
 		int subH = getTileContext().subsampling[1] & 0xFFFF; // vertical chroma subsampling
-		// number of chroma bytes per subsampled row
+		// number of chroma bytes per subsampled row, at one byte per sample. Wider samples with
+		// both factors equal to 1 are read by computePitch instead.
 		int chromaRowBytes = source.getWidth() / subW;
 		// Chroma block columns that cover the region. With subW 2, left 5 and right 11, the blocks
 		// run from 2 to 5. The max keeps rightBlock at or after leftBlock when the width is 0.
@@ -491,16 +528,7 @@
 						}
 						// One byte per plane per position, so every plane array must hold at least
 						// readLength bytes.
-						byte[] interleaved = (byte[])AllocatorFactory.getAllocator(2).allocate(byte.class, readLength * planeCount);
-
-						// Interleave the planes
-						for (long pos = 0; pos < readLength; pos += 1)
-						{
-							for (long sample = 0; sample < planeCount; sample += 1)
-							{
-								interleaved[(int)(pos * planeCount + sample)] = planes[(int)sample][(int)pos];
-							}
-						}
+						byte[] interleaved = interleavePlanes(planes, readLength, 1);
 
 						int[] posBox = { decodedCount };
 						decoder.readBytePixels(interleaved, interleaved.length, pixelCount, posBox);
